Opening the home customization screen through goToRoomsHomeCustomization launches CustomizeHome without saying which room it is for, whereas gotoCustomizeHomePage sends the room in the launch intent. The room should travel with the launch on both routes, so the screen does not depend on shared static state that can change or be lost. Everything else about these entries, including the customization date reset, should stay as it is.

CustomizeHome can be started in two ways, and they disagree. gotoCustomizeHomePage puts the room into the intent under "selectedClassRoom". goToRoomsHomeCustomization writes the room to the static HomeActivity.classroomSelectedId, resets the customization date and starts CustomizeHome with a bare intent. The account setup flow uses this second route, calling it with a context and a room id.

The static field is a weak carrier for a launch argument. Any later write to it changes the room without CustomizeHome being told. If Android kills the process while CustomizeHome is open, the activity is restored with its original intent, but statics return to their initial values, so the requested room is gone. An extra survives that case. CustomizeHome probably falls back to the static field when the extra is missing, which would hide the gap most of the time; how it reads the extra still has to be checked there.

Take goToRoomsHomeCustomization(context, 42L). Under the present code, classroomSelectedId becomes 42 and the intent has no "selectedClassRoom", so getLongExtra("selectedClassRoom", 0L) on it returns 0. With the new code, classroomSelectedId still becomes 42 and the same read returns 42. For gotoCustomizeHomePage(42L) the read returns 42 both before and after, and that method still leaves the static field alone.

The smallest fix is one more putExtra in goToRoomsHomeCustomization, but that would be a fourth copy of the same key and the same three launch statements, and drift between such copies is exactly the fault here. I prefer one private function, openCustomization, that builds the intent, adds the room and starts the screen, with all four entries going through it. Calling gotoCustomizeHomePage from goToRoomsHomeCustomization would also work, but it would leave the context parameter unused. The new function therefore takes the context: goToRoomsHomeCustomization passes the one it is given, and the other three pass the activity, so each intent is built from the same context as today. The launch itself always goes through the held activity. I keep the write to classroomSelectedId, because other code probably reads it after this call, and I keep the date reset ahead of the launch. The public signatures do not change.

Two comments become false and need rewording: the one saying CustomizeHome gets no extra, and the one contrasting the three customize entries with goToRoomsHomeCustomization. A test should capture the intent passed to startActivity and check that goToRoomsHomeCustomization targets CustomizeHome with the room as a Long under "selectedClassRoom", and that classroomSelectedId holds the same value. It should also pin the target class and the extra for the dashboard, home page and labels entries, since they now share one launch path and a wrong class passed there would open the wrong screen.

@@ -176,12 +176,12 @@
      * Home Screen Customization
      */
     fun goToRoomsHomeCustomization(context: Context, roomId: Long) {
-        // CustomizeHome gets no extra here; the room is passed through this shared static field
-        // instead. Any code reading the field afterwards sees this room.
+        // The room also becomes the selected classroom in this shared static field. Any code
+        // reading the field afterwards sees this room.
         HomeActivity.classroomSelectedId = roomId
         BCPreferences.resetLastDateOfCustomization();
 
-        activity.startActivity(Intent(context, CustomizeHome::class.java))
+        openCustomization(context, CustomizeHome::class.java, roomId)
     }
 
     /**
@@ -213,22 +213,25 @@
      * Application Settings
      */
     fun gotoCustomizeDashboard(room: Long) {
-        // The three customize entries all send the room under "selectedClassRoom".
-        // goToRoomsHomeCustomization uses the static HomeActivity field instead.
-        val intent : Intent = Intent(activity, CustomizeDashboard::class.java);
+        openCustomization(activity, CustomizeDashboard::class.java, room)
+    }
+    fun gotoCustomizeHomePage(room: Long) {
+        openCustomization(activity, CustomizeHome::class.java, room)
+    }
+    fun gotoCustomizeLabels(room: Long) {
+        openCustomization(activity, CustomizeLabels::class.java, room)
+    }
+
+    /**
+     * Starts a customize screen with its room under "selectedClassRoom". Every customize entry,
+     * goToRoomsHomeCustomization included, goes through here so that none can omit the room.
+     */
+    private fun openCustomization(context: Context, screen: Class<*>, room: Long) {
+        val intent = Intent(context, screen)
         intent.putExtra("selectedClassRoom", room)
-        activity.startActivity(intent);
-    }
-    fun gotoCustomizeHomePage(room: Long) {
-        val intent : Intent = Intent(activity, CustomizeHome::class.java);
-        intent.putExtra("selectedClassRoom", room)
-        activity.startActivity(intent);
-    }
-    fun gotoCustomizeLabels(room: Long) {
-        val intent : Intent = Intent(activity, CustomizeLabels::class.java);
-        intent.putExtra("selectedClassRoom", room)
-        activity.startActivity(intent);
-    }
+        activity.startActivity(intent)
+    }
+
     fun gotoNotificationSettings() {
         val intent : Intent = Intent(activity, Preferences::class.java);
         intent.setAction(Intent.ACTION_VIEW);
